Decoding a streak board always asks the decoder which element comes next, even when the format has already said it delivers elements strictly in order. For compact positional formats those lookups are wasted work on every board read. Boards should be read straight through, streak and then ladder, when the decoder offers in-order reading. Every other format must decode as it does today, including absent keys falling back to their defaults and unknown indexes being rejected. Encoded output must not change. The unchecked assumption about the ladder's element type should not spread further as part of this.

Today deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. Index 0 reads the streak, index 1 reads the ladder, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for keyed formats, where elements can come in any order or not at all. It is also the only shape on offer, whatever the decoder is able to do.

The kotlinx.serialization API has a second contract for formats that lay elements out positionally. A CompositeDecoder can return true from decodeSequentially, which tells the serializer it may skip decodeElementIndex and request elements in ascending order. The present code never asks. Nothing breaks, because a decoder is still expected to implement decodeElementIndex, but the serializer ignores information it is offered and pays for index lookups that can only have one answer.

Take a board with a non-default streak and two rungs, read by a decoder that returns true from decodeSequentially. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, around two decodeSerializableElement calls. Under the new lines there are no index calls: decodeSequentially is asked once, the streak is read at 0, the ladder at 1, and the structure is closed. The resulting board is the same either way.

Now take the JSON input {"ladder":[]}. The Json decoder does not claim sequential reading, so it still takes the loop: index 1 yields an empty ladder, then -1 breaks out. The streak variable is still null at that point and the fallback turns it into Streak(). That is what happens today, and it is the reason the loop has to remain whole in the other branch instead of being replaced by the ordered read.

The simplest version would put two more decode calls in front of the loop, but the ladder call needs StreakBoard.serializers[1].value cast to KSerializer<List<StreakRung>>. That unchecked cast already sits in both deserialize and serialize, and a further copy would be one more place to get wrong if the entry changes. I would rather make the cast once, in a private typed property called ladderSerializer, and let both decode branches, serialize and childSerializers go through it. The UNCHECKED_CAST suppression then covers a single expression instead of two entire functions, where it could hide an unrelated cast.

I make that property a getter, not a stored value. The descriptor is built while the object is initialising and is handed the object itself, and StreakBoard probably refers back to this serializer in some way. Reading serializers[1] eagerly in the object's initialiser could therefore introduce an ordering dependency that does not exist now. A getter reads the entry at the moment of use, just as the current expressions do, so initialisation order is left alone.

The edge case worth spelling out is a format that reads in order but was written with defaults left out. Encoding drops a field equal to Streak() or the empty list unless shouldEncodeElementDefault asks for it, so a positional format has to ask, or its data has a hole that an ordered read cannot detect. That responsibility lies with the format, since returning true from decodeSequentially promises that every element is present. I leave the encoding conditions alone and put the expectation in the header comment. On the ordered branch both variables are assigned, so the null fallbacks simply never apply there.

Very little else has to move. The header currently says that three functions change together if the serializers[1] entry changes, which stops being accurate once they share one property, and it should describe the two decoding paths as well. The comment about null needs to say that it concerns the index-driven path. BonusCompanion returns StreakBoardSerializer.INSTANCE from Java, and since this stays an object with the same public members, that keeps compiling and returns the same singleton. Element names, indexes and optionality in the descriptor are not involved.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the streak is requested at 0 before the ladder at 1 and that the structure is closed. Next to it, Json cases should pin the index-driven path: both keys present, the keys in reverse order, each key missing in turn, and an empty object giving Streak() with an empty ladder. A decoder that returns an index such as 2 should still produce UnknownFieldException. Encoding a default board and a board with one rung before and after should give identical JSON, which confirms that the shared ladder serializer has not altered the output.

@@ -1,9 +1,11 @@
 /*
  * Serializes StreakBoard as a structure of two optional keys: streak at index 0 and ladder at
- * index 1. The ladder list serializer comes from StreakBoard.serializers[1] and is reused by
- * childSerializers, deserialize and serialize, so all three change together if that entry changes.
- * Absent keys decode to Streak() and an empty list. Encoding drops a field equal to those values
- * unless shouldEncodeElementDefault asks for it.
+ * index 1. The ladder list serializer comes from StreakBoard.serializers[1] through
+ * ladderSerializer, which childSerializers, deserialize and serialize all share.
+ * Decoding has two paths. A decoder that reads elements strictly in order is asked for streak and
+ * then ladder, with no index lookups, and must hold both. Any other decoder names each element by
+ * index, and absent keys decode to Streak() and an empty list. Encoding drops a field equal to
+ * those values unless shouldEncodeElementDefault asks for it, so a format read in order has to ask.
  */
 package app.data.models
 
@@ -28,32 +30,47 @@
         addElement("ladder", isOptional = true)
     }
 
+    /**
+     * Typed view of serializers[1], and the one place the ladder cast is made. The cast is unchecked
+     * and only holds while that entry serializes List<StreakRung>. It is read on each use, so the
+     * entry is not touched while this object is being initialised.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val ladderSerializer: KSerializer<List<StreakRung>>
+        get() = StreakBoard.serializers[1].value as KSerializer<List<StreakRung>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             Streak.serializer(), // streak
-            StreakBoard.serializers[1].value // ladder
+            ladderSerializer // ladder
         )
     }
 
     /**
-     * The cast is unchecked and only holds while serializers[1] serializes List<StreakRung>.
+     * Reads both elements in order when the decoder offers it, and otherwise follows the indexes
+     * the decoder reports until it has no more.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): StreakBoard {
         val input = decoder.beginStructure(descriptor)
 
-        // Null here means the key has not been read yet. The elvis fallbacks after the loop turn
-        // it into Streak() or an empty list.
+        // Null here means the key has not been read yet. Only the index-driven path can leave it
+        // so, and the elvis fallbacks at the end turn it into Streak() or an empty list.
         var streak: Streak? = null
         var ladder: List<StreakRung>? = null
 
-        while (true) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> streak = input.decodeSerializableElement(descriptor, 0, Streak.serializer(), streak)
-                1 -> ladder = input.decodeSerializableElement(descriptor, 1, StreakBoard.serializers[1].value as KSerializer<List<StreakRung>>, ladder)
-                -1 -> break
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            streak = input.decodeSerializableElement(descriptor, 0, Streak.serializer())
+            ladder = input.decodeSerializableElement(descriptor, 1, ladderSerializer)
+        } else {
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> streak = input.decodeSerializableElement(descriptor, 0, Streak.serializer(), streak)
+                    1 -> ladder = input.decodeSerializableElement(descriptor, 1, ladderSerializer, ladder)
+                    -1 -> break
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
@@ -64,7 +81,6 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: StreakBoard) {
         val output = encoder.beginStructure(descriptor)
 
@@ -79,7 +95,7 @@
         ) output.encodeSerializableElement(
             descriptor,
             1,
-            StreakBoard.serializers[1].value as KSerializer<List<StreakRung>>,
+            ladderSerializer,
             value.ladder
         )
         output.endStructure(this.descriptor)
